The seven operations that issue or renew a super, audit or system administrator certificate take whatever they are given. A validity that is not a positive whole number, or an empty certificate request, administrator type or DN, is not caught up front. This hurts most when a system administrator is renewed: the old certificate is deleted before the new one is added, so a bad value can leave that administrator with neither. Such requests, and a renewal without the serial number being replaced, should be refused with an IllegalArgumentException naming the bad value, before anything is issued, deleted or logged. Valid requests must behave as they do today.

The seven issuing operations in AdminCertMgr share the same four strings: validity, p10, adminType and DN. None of them looks at those values on entry. creatSupperAdmin, creatAuditAdmin, updateSupperAdmin and updateAuditAdmin start by taking the time and writing the arguments to the log, while creatSystemAdmin, addSystemAdmin and updateSystemAdmin go straight to declaring their locals. Whatever is wrong with a value is left for something further along to discover, probably UpdateAdmin, and probably with an error that does not say which argument was at fault.

For most of these operations that is only a poor diagnosis, but for updateSystemAdmin it costs something real. Its own comment says that the old certificate is deleted before the new one is added. The order is deliberate, and the existing comment also explains that a failed delete stops the update. The reverse case has no protection: if the delete succeeds and the add then trips over a malformed argument, the old certificate is gone and nothing has replaced it.

Take a renewal with validity "0", a proper request, type and DN, and updatecertSN "1A2B". Today nothing at the top of updateSystemAdmin objects, so the method obtains the certificate manager, initializes it and moves on to the delete with a validity that can never give a useful certificate. With the check in place the call ends on its first statement with an IllegalArgumentException reading "validity must be greater than 0: 0", and the manager is never obtained, so certificate 1A2B stays where it is.

I could swap the order in updateSystemAdmin and add the new certificate first. I don't want to do that, because the documented behaviour is delete then add, and the store may well refuse or mishandle two certificates for the same administrator at once. Checking the arguments before the delete removes the avoidable failures and leaves the sequence alone. It does not make the operation atomic: an add that fails for some other reason, such as a signing error, still leaves the gap. That is a larger matter than invalid input.

I also considered guarding updateSystemAdmin alone. The other six operations take the same four values with the same meaning, though, and it would be odd for a renewal to refuse an empty DN while a creation lets it through. One private method, checkAdminRequest, called as the first statement of all seven, keeps the rules in one place, so they cannot drift apart between operations.

The rule for validity is that it must parse with Integer.parseInt and be greater than zero. That fits how the operations are used: MOFNInfoUpdate, for instance, passes Integer.toString(validity), which always yields a plain decimal that parses back. So "365" goes through exactly as before, while "abc", "-1" and "99999999999" are refused, the last because it does not fit an int. I do not trim the string first. "365 " is therefore refused as well, which is better than accepting it here and handing the untouched text on to code that may not tolerate the space.

A zero validity deserves a second look, since some systems use zero to mean no limit. Nothing in these methods suggests such a convention, and a certificate that is valid for no time at all is useless, so I treat it as an error. It still has to be checked that UpdateAdmin gives zero no special meaning. If it does, the comparison in checkValidity is the only place to relax.

For p10, adminType and DN I only require that something is there: null, the empty string and a string of nothing but whitespace are refused. I deliberately do not decode the request or parse the DN. The request may arrive with or without header lines, and DN syntax has enough variants that a second parser at this level could turn away something that is accepted today. Being stricter than the code that does the real work would break valid calls, and that is the one thing this must not do. By the same reasoning adminType is not compared against a list of known types.

As a second example, creatAuditAdmin with validity "365", an empty p10, a type and a DN currently logs its BEGIN line and carries on towards issuing. Afterwards it throws an IllegalArgumentException with the message "p10 must not be empty". The message gives the name of the argument and not its content, because for a blank value there is nothing useful to show. For validity I do include the text, since seeing "36O" with a letter in it is exactly what explains the failure.

updateSystemAdmin has a fifth argument, updatecertSN, and it needs the same treatment. A renewal that does not say which certificate it replaces is not a renewal. Depending on how the manager handles a blank serial number, it might fail or might quietly delete nothing and then add a further certificate. Callers that want to add one have addSystemAdmin for that. I check the serial number after the four shared values and before the manager is obtained, and I extend the comment above the delete to say why the checks have to stay ahead of it.

On the exception type, the methods already declare IDAException, but I would have to assume which constructors and error codes it offers, and those codes may carry meaning for the console. IllegalArgumentException is the standard way to say that the caller passed something unusable, it needs no import and it leaves the signatures untouched, so every existing call still compiles. It is unchecked, so a caller that catches only IDAException will not catch it. I add it to the Javadoc of each of the seven operations so that it is a documented outcome, not a surprise.

Placing the check first has one small visible effect: in the four operations that log, a refused request no longer writes its BEGIN line. I prefer that to logging first, because BEGIN then keeps meaning that an issuing attempt has actually started, and the exception itself says what was wrong. For requests that pass the check, the start time, the log text and everything after them are unchanged, because the check returns nothing and modifies none of the arguments.

The check reports the first problem it meets, in the order of the parameters. A request with both a bad validity and a blank DN complains about the validity first. Gathering every problem into one message would be friendlier to a form, but it brings more machinery than four simple rules justify, and the console probably collects most of these values itself.

Tests should pin the refusals for each operation: null, empty and blank for p10, adminType and DN, and null, "", "abc", "0", "-1" and an over-long number for validity, each with the argument's name in the message. The most valuable one is on updateSystemAdmin: with a bad validity, or with a blank updatecertSN, the certificate stored under the old serial number must still be present afterwards. A matching positive case with "1", the smallest accepted validity, guards the boundary, and an ordinary value such as "365" should show that a good request still reaches issuing.

@@ -31,9 +31,13 @@
 	 * @param DN
 	 * @return 超级管理员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp creatSupperAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
+
 		long beginTime = System.currentTimeMillis();
 		// This log line writes the full PKCS#10 request and DN at info level.
 		log.info("BEGIN INPARAM:" + "String validity=" + validity + ", String p10=" + p10 + ", String adminType=" + adminType + ", String DN=" + DN);
@@ -60,9 +64,13 @@
 	 * @param DN
 	 * @return 审计员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp creatAuditAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
+
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "String validity=" + validity + ", String p10=" + p10 + ", String adminType=" + adminType + ", String DN=" + DN);
 		UpdateAdmin updateAdmin = null;
@@ -86,9 +94,12 @@
 	 * @param DN
 	 * @return 系统管理员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp creatSystemAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
 
 		UpdateAdmin updateAdmin = null;
 		P7Bxp p7b = null;
@@ -108,9 +119,12 @@
 	 * @param DN
 	 * @return 系统管理员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp addSystemAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
 
 		UpdateAdmin updateAdmin = null;
 		P7Bxp p7b = null;
@@ -133,15 +147,21 @@
 	 *            被更新的证书序列号
 	 * @return 系统管理员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数或被更新的证书序列号无效,原有证书未被删除
 	 */
 	public static P7Bxp updateSystemAdmin(String validity, String p10,
 			String adminType, String DN, String updatecertSN)
 			throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
+		checkNotBlank("updatecertSN", updatecertSN);
 
 		UpdateAdmin updateAdmin = null;
 		P7Bxp p7b = null;
 		// The old certificate is deleted before the new one is added. A failed delete ends the
 		// update with an exception, and no new certificate is added.
+		// The arguments must be checked before this point. Otherwise a bad value would only show
+		// up after the old certificate is gone.
 		ISystemCertManager manager = SystemCertManagerFactory.newInstance();
 		manager.initialize();
 		try {
@@ -170,9 +190,12 @@
 	 * @param DN
 	 * @return 超级管理员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp updateSupperAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "String validity=" + validity + ", String p10=" + p10 + ", String adminType=" + adminType + ", String DN=" + DN);
@@ -196,9 +219,12 @@
 	 * @param DN
 	 * @return 审计员p7b和加密证书
 	 * @throws IDAException
+	 * @throws IllegalArgumentException
+	 *             请求参数无效,未签发证书
 	 */
 	public static P7Bxp updateAuditAdmin(String validity, String p10,
 			String adminType, String DN) throws IDAException {
+		checkAdminRequest(validity, p10, adminType, DN);
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "String validity=" + validity + ", String p10=" + p10 + ", String adminType=" + adminType + ", String DN=" + DN);
@@ -243,4 +269,65 @@
 		return systemCertSN;
 	}
 
+	/**
+	 * 签发管理员证书之前检查请求参数,按参数顺序报告第一个无效的参数
+	 * 
+	 * @param validity
+	 *            有效期,必须是大于0的整数
+	 * @param p10
+	 *            证书请求,不能为空,此处不检查其格式
+	 * @param adminType
+	 *            管理员类型,不能为空
+	 * @param DN
+	 *            证书主题,不能为空,此处不检查其格式
+	 * @throws IllegalArgumentException
+	 *             任一参数无效
+	 */
+	private static void checkAdminRequest(String validity, String p10,
+			String adminType, String DN) {
+		checkValidity(validity);
+		checkNotBlank("p10", p10);
+		checkNotBlank("adminType", adminType);
+		checkNotBlank("DN", DN);
+	}
+
+	/**
+	 * 检查有效期是否为大于0的整数
+	 * 
+	 * @param validity
+	 * @throws IllegalArgumentException
+	 *             有效期为空、不是整数、超出int范围或不大于0
+	 */
+	private static void checkValidity(String validity) {
+		checkNotBlank("validity", validity);
+		int value = 0;
+		try {
+			// Not trimmed, because the text is passed on exactly as it was given.
+			value = Integer.parseInt(validity);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"validity is not a valid int value: " + validity, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"validity must be greater than 0: " + validity);
+		}
+	}
+
+	/**
+	 * 检查参数是否有内容,null、空串和只含空白字符的串都视为空
+	 * 
+	 * @param name
+	 *            参数名,用于异常信息
+	 * @param value
+	 *            参数值
+	 * @throws IllegalArgumentException
+	 *             参数值为空
+	 */
+	private static void checkNotBlank(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 }
